Popping the back stack through the fragment host does not respect everything the caller asks for. A pop aimed at an entry by its id ignores the id: it takes off only the top entry, or clears the whole stack when the inclusive flag is set. A pop that is allowed to lose state is still refused once the state is saved. Make pops by id go to that entry. Make a loss-tolerant pop requested while the state is saved take effect once the manager accepts changes again, if the host is still in use. All other pops must behave as they do today.

Two of the things a caller passes when popping are accepted and then dropped. `PopOperation` stores an `id` next to `name` and `flags`, but `run` decides only on `name` and `flags`. `enqueueAction` takes `allowStateLoss` and goes straight to `operation.run()` without looking at it. The signatures promise more than the code does, and the failure is quiet in the first case and loud in the second.

The id case is the more dangerous one, because a wrong number of screens disappears without any error. Take a stack whose entries have ids 0, 1 and 2, and `new PopOperation(null, 1, 1)`. Today the name is null and flags is 1, so `run` calls `manager.popBackStack(null, 1)`, which clears all three entries. The caller wanted entries 2 and 1 gone and 0 kept. With `new PopOperation(null, 0, 0)` the present code takes the no-argument `popBackStack()` and removes only entry 2, leaving 0 and 1, although the request was to return to entry 0.

The platform already has the right call: `popBackStack(int, int)` on `FragmentManager` pops to an entry by id, with the same inclusive flag. So `run` gets a first branch for a null name with `id >= 0`. With it, the first example leaves entry 0 and the second also leaves just entry 0. The platform overload rejects negative ids, which is why the check is on the sign and not merely on the value being different from -1. An id that matches no entry pops nothing, which is a safer answer than clearing the stack.

I keep `name` ahead of `id` when both are given. Today a named pop ignores the id, and nothing about the problem calls for changing that. Throwing on the combination would be stricter, but it would turn a call that works now into a failure. The navigator creates its pops with an id of -1, so they skip the new branch and reach exactly the two calls they reach now. The Javadoc on `PopOperation` has to state the order of precedence, since it currently says that a null name means the whole stack and never mentions the id.

For `allowStateLoss`, the cause is that the public `popBackStack` methods have no variant that tolerates state loss. They throw `IllegalStateException` once the manager's state is saved, so passing true gains the caller nothing. I could simply skip the pop in that situation, and the caller has agreed that it may be lost. But then a pop requested while the activity is stopped would vanish even when the activity comes back with the very same manager, and the user would return to a screen that should be gone. Reaching the manager's internal method by reflection would be fragile.

So I hold the operation in the host instead. `enqueueAction` puts it in a list when loss is allowed and `manager.isStateSaved()` is true, and otherwise runs it at once. If the host goes away before the state is released, the held pop goes with it, which is precisely the loss the caller accepted. A pop with `allowStateLoss` false still goes directly to `run` and still throws while the state is saved, as it must, because that caller has not agreed to anything weaker.

The natural moment to release held pops is `executePending`. They have to be enqueued before `manager.executePendingTransactions()`, so that the same call carries them out and the `backStack` list built afterwards already reflects them. `enqueueAction` also releases them first, otherwise a pop arriving after the state is released but before the next `executePending` would overtake older ones. The helper checks the state before each operation and removes each one from the list as it runs it, so nothing runs twice and nothing happens while the state is still saved.

There is one limit I want written down in the comment. A held pop meets the stack as it is when it runs, so a top-entry pop removes whatever is on top by then. The navigator calls `executePending(true)` itself, probably before it applies new commands, which would make the window small, but that order still has to be checked. Pinning the original top entry at holding time would not help much: popping to it inclusively would take the newer entries too, and two top-entry pops in a row would resolve to the same entry.

Holding is also per host object. `BaseContainerFragment` returns a new `FragmentHost` from each `r()` call, so only code that keeps its host, as the navigator does in its field, would see a held pop carried out. A list shared per manager would need a static registry with its own lifetime questions, and I do not think that is justified here. The comment on `flushPostponed` says that `executePending` leaves nothing behind, and that stops being true while the state is saved, so it needs correcting as well.

Tests should pin the two id examples, an unknown id leaving the stack alone, and a named pop winning over an id. For state loss, they should save the state, enqueue a pop with true, and check that nothing is thrown and that `backStack` is unchanged after `executePending`. Once the state is released, the next `executePending` should show the entry gone, and a further one should pop nothing more. The same request with false should still throw.

@@ -8,11 +8,15 @@
 /**
  * A fragment manager as the navigators use it: backStack is its back stack as of the last
  * executePending, findById finds the fragment in a container, and PopOperation pops the back
- * stack.
+ * stack. A pop that may be lost with the state is held while the state is saved, and runs once
+ * the manager takes changes again.
  */
 public class FragmentHost {
     public final FragmentManager manager;
     public ArrayList<FragmentManager.BackStackEntry> backStack;
+
+    /** Pops that came while the state was saved and may be lost with it, oldest first. */
+    private final ArrayList<PopOperation> heldPops = new ArrayList<>();
 
     public FragmentHost(FragmentManager manager) {
         this.manager = manager;
@@ -27,8 +31,12 @@
         });
     }
 
-    /** Runs the pending transactions, then reads the back stack. */
+    /**
+     * Runs the pending transactions, then reads the back stack. Held pops are handed to the
+     * manager first, unless the state is still saved, so backStack already reflects them.
+     */
     public void executePending(boolean allowStateLoss) {
+        runHeldPops();
         manager.executePendingTransactions();
         ArrayList<FragmentManager.BackStackEntry> entries = new ArrayList<>();
         for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
@@ -39,13 +47,32 @@
 
     /**
      * Transactions of the app are never postponed, so executePending has left nothing behind to
-     * flush.
+     * flush. Only pops held while the state is saved can remain, and those cannot run before the
+     * manager takes changes again.
      */
     public void flushPostponed() {
     }
 
+    /**
+     * Pops the back stack. While the state is saved the manager refuses to pop: with
+     * allowStateLoss the operation is then held until the first executePending or enqueueAction
+     * after that, and is lost if this host is dropped before; without it the manager throws. A
+     * held pop meets the back stack as it is when it runs.
+     */
     public void enqueueAction(PopOperation operation, boolean allowStateLoss) {
-        operation.run();
+        runHeldPops();
+        if (allowStateLoss && manager.isStateSaved()) {
+            heldPops.add(operation);
+        } else {
+            operation.run();
+        }
+    }
+
+    /** Runs the held pops in the order they came; does nothing while the state is saved. */
+    private void runHeldPops() {
+        while (!heldPops.isEmpty() && !manager.isStateSaved()) {
+            heldPops.remove(0).run();
+        }
     }
 
     public Fragment findById(int id) {
@@ -65,9 +92,10 @@
     }
 
     /**
-     * Pops the back stack: to the entry named name (all of the stack when name is null), that
-     * entry included when flags is 1 (POP_BACK_STACK_INCLUSIVE); with no name and no flags only
-     * the top entry.
+     * Pops the back stack: to the entry named name or, when name is null, to the entry with the
+     * given id (below 0 for none), that entry included when flags is 1
+     * (POP_BACK_STACK_INCLUSIVE). An id that is not in the back stack pops nothing. With no name
+     * and no id, all of the stack when flags is 1, and only the top entry with no flags.
      */
     public final class PopOperation {
         public final String name;
@@ -81,7 +109,9 @@
         }
 
         void run() {
-            if (name == null && flags == 0) {
+            if (name == null && id >= 0) {
+                manager.popBackStack(id, flags);
+            } else if (name == null && flags == 0) {
                 manager.popBackStack();
             } else {
                 manager.popBackStack(name, flags);
